Every saved recent query carries an integer type, but the recent-queries table can only be searched by address or read back newest-first across all types. A screen that wants the last few queries of one kind has to fetch everything and filter in memory. A duplicate check by address also cannot tell apart two entries of different types. Callers should be able to ask for the newest rows of a single type, with the same optional row limit, and for address matches within one type. The existing lookups must keep returning exactly what they return today.

The DAO stores rows with _id, title, address and type, and offers two finders. findByAddressOrderByIdAsc selects "address = ? " ordered by "_id asc" with no limit. findMaxNumberReturnOrderByIdDesc selects every row ordered by "_id desc" and passes its string argument straight through as the SQL LIMIT. The type column is written by both insert paths and read back by cursorToEntity, but no query ever filters on it. That is the gap: the column exists, yet it cannot be used to narrow a lookup.

Elsewhere in the program the recent-queries task asks for findMaxNumberReturnOrderByIdDesc("3") and the save task calls findByAddressOrderByIdAsc with a suggestion description. Neither lookup can be restricted to one kind of query, so any caller that cares about type has to over-fetch and filter by hand. Worse, with a limit of "3" the newest three rows may all belong to other types, so filtering afterwards can leave nothing even when older matching rows exist. The filter has to live in the SQL, before the LIMIT applies.

I want two new lookups. One returns the newest rows of a given type with the same optional LIMIT text as the existing method. The other returns rows matching both an address and a type, lowest _id first, mirroring the existing address finder. I keep the "find…OrderBy…" naming the file already uses, so they become findByTypeMaxNumberReturnOrderByIdDesc(int type, String numberReturn) and findByAddressAndTypeOrderByIdAsc(String address, int type).

Both existing finders already repeat the same twenty-odd lines: open a cursor, walk it with moveToFirst and isAfterLast, map each row through cursorToEntity, log and wrap any SQLiteException in a PersistenceException, and close the cursor through DatabaseHelper.close in a finally block. Adding two more methods in that shape would mean four copies of the loop. So I pull that body into one private helper, findList, that takes the selection, selection arguments, order and limit, and let all four public finders call it. The two old methods then shrink to one line each.

That refactor must not change behaviour for the current callers. The helper passes its arguments to getDatabase().query in the same positions the old code did: table name, all columns, selection, selection args, null group-by, null having, order, limit. The address finder passes "address = ? ", the one-element array holding the address, "_id asc" and a null limit, exactly as before. The limit finder passes a null selection, null args, "_id desc" and numberReturn. The loop, the catch and the finally stay word for word, and the result is still a fresh ArrayList, empty when nothing matches.

For the type condition I considered binding the type as a selection argument, the way address is bound. Android's query only takes String arguments, so the int would go in as text, and whether SQLite then compares it to the stored integer depends on the column's declared affinity in the schema. That is probably INTEGER, but the query should not rest on it. Because the value is a Java int, putting it into the selection text with "type = " + type is both safe and exact: there is no quoting to escape, and SQLite compares integer against integer. The address stays bound as before because it is arbitrary user text.

Selecting by type does not conflict with the LIMIT handling. The type finder sends the selection "type = N " together with "_id desc" and numberReturn, so SQLite filters first, then sorts, then cuts to the limit. A null numberReturn still means no limit, as the existing javadoc says.

Take a table with four rows: _id 1 with type 0 and address "A", _id 2 with type 1 and address "B", _id 3 with type 0 and address "A", _id 4 with type 1 and address "C". Today findMaxNumberReturnOrderByIdDesc("3") returns rows 4, 3, 2, and that does not change. The new findByTypeMaxNumberReturnOrderByIdDesc(0, "3") returns rows 3 and 1, newest first, fewer than the limit because only two rows have type 0. A caller filtering the old result by hand would have seen only row 3 and lost row 1.

With the same data, findByAddressOrderByIdAsc("A") returns rows 1 and 3, as today. The new findByAddressAndTypeOrderByIdAsc("A", 0) also returns 1 and 3, while findByAddressAndTypeOrderByIdAsc("A", 1) returns an empty list, because no type 1 row has that address.

There are edge cases. Rows saved with an empty or null address hold NULL, and "address = ?" never matches NULL, so the address-and-type finder, like the address finder, never returns them. That matches the existing javadoc, and I note it again on the new method. Passing a null address is handled the same way in both address finders, because the argument array is built identically and goes through the same query call. A type that no row carries simply yields an empty list. Negative type values are legal ints and are written into the SQL as, for example, "type = -1 ", which SQLite parses as a negative literal.

The type column is read in cursorToEntity with getInt(3) and no null check, so rows with a NULL type would read back as 0. The "type = N" filter does not match NULL, so such rows would not appear under type 0 in the new finders even though they read back as 0 elsewhere. Both insert paths always write a type from entity.getType(), so this case probably never happens. I leave cursorToEntity alone because changing how type is read is outside this request.

Beyond the two methods and the helper, the header comment needs to say that the finders can be narrowed to one type. Otherwise it would describe only the address and limit lookups. The ALL_COLUMNS comment, the insert statement and the content-values mapping are untouched, since the stored format does not change. No new imports are needed: SQLiteException, Cursor, ArrayList, List, DatabaseHelper and PersistenceException are all already in use.

Tests should pin down several behaviours. The type finder must return only rows of the requested type, in descending _id, and the LIMIT must apply after the filter, as in the four-row example where a limit of "3" yields two rows. A null limit must return every row of that type. The address-and-type finder must return the intersection in ascending _id and an empty list when the type differs. The two existing finders must return the same lists as before for the same data, including an empty list on an empty table. A row inserted with an empty address must not be found by either address finder.

@@ -3,7 +3,8 @@
  * integer type keyed by _id. cursorToEntity reads rows by position in ALL_COLUMNS, and rows are
  * written through entityToContentValues or the prepared insert. Both write paths save empty and
  * null text as NULL, so an empty title comes back as null. The finders return lists ordered by
- * _id: ascending for an address match, and descending with an optional row limit.
+ * _id: ascending for an address match, and descending with an optional row limit. Both kinds of
+ * lookup can also be narrowed to the rows of a single type.
  */
 package es.obbera.gtaximvtaxand.persistence.dao;
 
@@ -116,6 +117,41 @@
 	 * none match. Rows saved with an empty address hold NULL, which '=' never matches.
 	 */
 	public List<LastQueryEntity> findByAddressOrderByIdAsc(String address) {
+		return findList("address = ? ", new String[] { address }, "_id asc", null);
+	}
+
+	/**
+	 * Returns every row whose address and type both equal the arguments, lowest _id first, or an
+	 * empty list if none match. As with findByAddressOrderByIdAsc, rows saved with an empty
+	 * address hold NULL and are never matched.
+	 */
+	public List<LastQueryEntity> findByAddressAndTypeOrderByIdAsc(String address, int type) {
+		return findList("address = ? and type = " + type + " ", new String[] { address }, "_id asc", null);
+	}
+
+	/**
+	 * numberReturn is passed as the SQL LIMIT text. For example, "5" returns at most the five rows
+	 * with the highest _id, highest first, and a null limit returns every row.
+	 */
+	public List<LastQueryEntity> findMaxNumberReturnOrderByIdDesc(String numberReturn) {
+		return findList(null, null, "_id desc", numberReturn);
+	}
+
+	/**
+	 * Like findMaxNumberReturnOrderByIdDesc, but only rows whose type equals the argument are
+	 * considered. The type filter is applied before the limit, so "5" returns at most the five
+	 * newest rows of that type, highest _id first, and a null limit returns every row of it.
+	 */
+	public List<LastQueryEntity> findByTypeMaxNumberReturnOrderByIdDesc(int type, String numberReturn) {
+		return findList("type = " + type + " ", null, "_id desc", numberReturn);
+	}
+
+	/**
+	 * Runs a query over all columns of the table and maps every row of the result, in cursor
+	 * order, through cursorToEntity. Returns an empty list when no row matches.
+	 */
+	private List<LastQueryEntity> findList(String selection, String[] selectionArgs, String orderBy,
+			String limit) {
 		List<LastQueryEntity> retorno = new ArrayList<LastQueryEntity>();
 		Cursor cursor = null;
 
@@ -123,39 +159,8 @@
 			cursor = getDatabase().query(
 					getTableName(),
 					getAllColumns(),
-					"address = ? ",
-					new String[] { address }, null, null, "_id asc", null);
-			if (cursor != null && cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					LastQueryEntity entity = cursorToEntity(cursor);
-					retorno.add(entity);
-					cursor.moveToNext();
-				}
-			}
-		} catch (SQLiteException e) {
-			LOG.error(e.getMessage(), e);
-			throw new PersistenceException(e);
-		} finally {
-			DatabaseHelper.close(cursor);
-		}
-
-		return retorno;
-	}
-
-	/**
-	 * numberReturn is passed as the SQL LIMIT text. For example, "5" returns at most the five rows
-	 * with the highest _id, highest first, and a null limit returns every row.
-	 */
-	public List<LastQueryEntity> findMaxNumberReturnOrderByIdDesc(String numberReturn) {
-		List<LastQueryEntity> retorno = new ArrayList<LastQueryEntity>();
-		Cursor cursor = null;
-
-		try {
-			cursor = getDatabase().query(
-					getTableName(),
-					getAllColumns(),
-					null,
-					null, null, null, "_id desc", numberReturn);
+					selection,
+					selectionArgs, null, null, orderBy, limit);
 			if (cursor != null && cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					LastQueryEntity entity = cursorToEntity(cursor);
